The weather condition text in `weatherDetail` is always Chinese, because the app derives it from the numeric condition id with a single set of Chinese labels. A screen shown in English therefore has to display Chinese text or translate the id again itself. Callers of `getWeatherInfo` should be able to ask for the condition text in English, for each request separately. Calls that ask for nothing special must keep getting Chinese text, and so must any language other than English. The request to the weather service, the raw condition id and the texts the service supplies stay as they are.

`getWeatherInfo` fills two fields of `WeatherInfo` from the same value. `weatherType` receives `data.condition.cnweatherid` unchanged, and `weatherDetail` receives whatever `describeWeatherCode` returns for that id. The function takes only the id, so it has no means of knowing which language the caller wants, and every branch I look at returns a Chinese string. The language is therefore fixed inside the data source, although the id itself is language-neutral.

A caller can work around this today, because `weatherType` still carries the raw id. It would then need its own table from ids to words, maintained separately from the one that already exists here. That is the wrong place for such knowledge, since this class is where the ids are interpreted. The second set of labels belongs next to the first, with a way for the caller to choose between them.

I add a third parameter, `labelLocale`, to `getWeatherInfo` and pass it on to `describeWeatherCode`. Its type is `Locale` from the standard library, because an app that knows its display language normally holds it in that form. A boolean such as "use English" would be slightly shorter, but it would need replacing as soon as a third language arrived. A plain string would raise questions about whether "en", "EN" or "en-us" is the expected spelling.

The parameter could also sit on the `WeatherDataSource` constructor. `ApplicationComponent` builds the object and `WeatherRepository` holds it in a `val`, so one instance probably lives for a long time. A language fixed at construction would then be out of date after the user switches the display language. Choosing it per call avoids that, and it leaves the constructor alone, so the place that builds the object is unaffected.

The default value is `Locale.SIMPLIFIED_CHINESE`, not `Locale.getDefault()`. Taking the device locale would be tempting, but it would silently change what existing calls return on a device set to English. With a fixed Chinese default, a call that passes only `longitude` and `latitude` compiles as before and gets the same label as before. Any caller that wants the device language can pass it explicitly.

`describeWeatherCode` becomes the point of choice. It compares `labelLocale.language` with `Locale.ENGLISH.language`, and then delegates to `describeInEnglish` or `describeInChinese`. Comparing the language and not the whole locale matters, because `Locale.UK` and `Locale.US` are not equal to `Locale.ENGLISH`, yet both should produce English text. The existing `when` moves under the name `describeInChinese` with its labels untouched, and since `describeWeatherCode` is private, its new second parameter concerns nobody outside the class.

Take a reply whose `cnweatherid` is "0". Under the present lines `weatherDetail` is "晴" whatever the caller would like. Under the new lines a call without the third argument still gives "晴", while a call with `Locale.US` gives "Clear". In both cases `weatherType` is "0". I choose "Clear" over "Sunny" because the id says nothing about the time of day, and "Sunny" would read oddly at night.

An id without a label needs an answer in English too. For "32" the present function reaches its `else` branch and returns "未知". With `Locale.ENGLISH` the new code reaches the `else` branch of `describeInEnglish` and returns "Unknown", and with the default it still returns "未知". I do not let the English table fall back to the Chinese one for an unlisted id, because that would put a Chinese word on an English screen. A locale such as `Locale.FRENCH` has no labels of its own, so it gets the Chinese ones, and the KDoc says so.

The request needs a deliberate decision as well. It carries a `language` parameter with the value "zh-cn", and it would look natural to derive that value from `labelLocale`. I leave it fixed, because nothing here establishes which other values the service accepts, or whether the reply would keep the same form for them. Sending an unverified value could turn a working request into a null result. I put a short comment beside that parameter, so that the next reader does not take the fixed value for an oversight.

The consequence is that the result can mix languages. `aqiGrad` comes from `data.aqi.aqivaluetext`, which is copied as the service sends it, and the city name is copied in the same way. A caller asking for English gets an English `weatherDetail` beside those unchanged texts. That is a limit worth stating plainly, so the KDoc of `getWeatherInfo` says that `labelLocale` affects `weatherDetail` only. It still removes the part of the problem that this class causes itself, since the condition label is text the class produces and does not receive.

Two comments have to follow the code. The file header says that the condition id is turned into a Chinese label, which would no longer be the whole truth, so it now mentions English on request and Chinese otherwise. The remark about ids without a label stays with `describeInChinese`, where it still describes the `when` below it. `describeWeatherCode` gets its own KDoc about how the language is chosen. The only new import is `java.util.Locale`.

Tests should feed a successful reply through the client and check `weatherDetail` for three calls: without the third argument, with `Locale.US`, and with a language that is neither English nor Chinese. An unlisted id such as "32" should be checked in both languages. The most valuable test goes over ids "0" to "31" and "53" and asserts that none of them gives "Unknown" in English or "未知" in Chinese, because two parallel tables can drift apart when someone extends only one. One more assertion should confirm that the requested URL is identical for both languages, which pins down that `labelLocale` never reaches the service.

@@ -3,8 +3,9 @@
  * WeatherInfo. getWeatherInfo builds the query URL and runs a blocking OkHttp call on the IO
  * dispatcher. It then parses the body with a Moshi adapter for WeatherResponse and copies the
  * city, temperature and air-quality fields across. describeWeatherCode turns the condition id into
- * a Chinese label. Network I/O errors, a non-success status, a missing body, a parse exception or
- * a null data section all give null instead of a WeatherInfo.
+ * a label, in English if the caller asks for it and in Chinese otherwise. Network I/O errors, a
+ * non-success status, a missing body, a parse exception or a null data section all give null
+ * instead of a WeatherInfo.
  */
 package com.dravilor.care.data.datasource
 
@@ -14,6 +15,7 @@
 import com.oblevel.sdk.news.utils.ServerSetting
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,10 +23,22 @@
 
 class WeatherDataSource(private val okHttpClient: OkHttpClient, private val moshi: Moshi) {
     /**
+     * Only the language of labelLocale counts, not its region. Labels exist in English and
+     * Chinese; every language other than English gets the Chinese ones.
+     */
+    private fun describeWeatherCode(weatherCode: String, labelLocale: Locale): String {
+        return if (labelLocale.language == Locale.ENGLISH.language) {
+            describeInEnglish(weatherCode)
+        } else {
+            describeInChinese(weatherCode)
+        }
+    }
+
+    /**
      * Only the listed ids have a label; any other id, for example "32", falls through to the else
      * label.
      */
-    private fun describeWeatherCode(weatherCode: String): String {
+    private fun describeInChinese(weatherCode: String): String {
         return when (weatherCode) {
             "0" -> "晴"
             "1" -> "多云"
@@ -63,11 +77,56 @@
         }
     }
 
+    /** Keep the ids in step with describeInChinese. */
+    private fun describeInEnglish(weatherCode: String): String {
+        return when (weatherCode) {
+            "0" -> "Clear"
+            "1" -> "Cloudy"
+            "2" -> "Overcast"
+            "3" -> "Showers"
+            "4" -> "Thundershowers"
+            "5" -> "Thundershowers with hail"
+            "6" -> "Sleet"
+            "7" -> "Light rain"
+            "8" -> "Moderate rain"
+            "9" -> "Heavy rain"
+            "10" -> "Rainstorm"
+            "11" -> "Heavy rainstorm"
+            "12" -> "Severe rainstorm"
+            "13" -> "Snow showers"
+            "14" -> "Light snow"
+            "15" -> "Moderate snow"
+            "16" -> "Heavy snow"
+            "17" -> "Snowstorm"
+            "18" -> "Fog"
+            "19" -> "Freezing rain"
+            "20" -> "Sandstorm"
+            "21" -> "Light to moderate rain"
+            "22" -> "Moderate to heavy rain"
+            "23" -> "Heavy rain to rainstorm"
+            "24" -> "Rainstorm to heavy rainstorm"
+            "25" -> "Heavy to severe rainstorm"
+            "26" -> "Light to moderate snow"
+            "27" -> "Moderate to heavy snow"
+            "28" -> "Heavy snow to snowstorm"
+            "29" -> "Floating dust"
+            "30" -> "Blowing sand"
+            "31" -> "Severe sandstorm"
+            "53" -> "Haze"
+            else -> "Unknown"
+        }
+    }
+
     /**
      * A null coordinate leaves out its query parameter, so with both null the request carries only
-     * the apikey and language parameters.
+     * the apikey and language parameters. labelLocale selects the language of weatherDetail only;
+     * the city name and the air-quality text stay as the service sends them.
      */
-    suspend fun getWeatherInfo(longitude: Double?, latitude: Double?): WeatherInfo? =
+    suspend fun getWeatherInfo(
+        longitude: Double?,
+        latitude: Double?,
+        labelLocale: Locale = Locale.SIMPLIFIED_CHINESE,
+    ): WeatherInfo? =
         withContext(Dispatchers.IO) {
             val url = buildString {
                 append("https://pub.zuimeitianqi.com/pubDataServer/getweatherpub?apikey=YOUR_API_KEY")
@@ -77,6 +136,7 @@
                 if (latitude != null) {
                     appendQueryParam("lat", latitude.toString())
                 }
+                // Fixed on purpose: labelLocale applies to our own labels, not to the reply.
                 appendQueryParam("language", "zh-cn")
             }
 
@@ -108,7 +168,8 @@
                                 aqiLv = data.aqi.lv,
                                 aqiGrad = data.aqi.aqivaluetext,
                                 weatherType = data.condition.cnweatherid,
-                                weatherDetail = describeWeatherCode(data.condition.cnweatherid),
+                                weatherDetail =
+                                    describeWeatherCode(data.condition.cnweatherid, labelLocale),
                             )
                         }
                     }
